When the first page of the performance list comes back with a response that cannot be processed, the refresh icon keeps turning and the chart never returns, so the user cannot tell that loading has failed. The header should stop the icon and show the tappable error row instead. A later successful load must remove that row. Failures on later pages should leave the header alone.

The catch block at the end of parseList is empty. If anything inside the try throws, the method goes straight on to return pos, and nothing on that path touches the header. The work of ending a load sits in finishFreshAnimation, which clears the animation on mIvRefresh, hides the icon and makes myChartFlipper visible. If the exception comes before that method has run, the icon stays on screen and the chart stays hidden. The header then looks the same as one that is still loading, although the response has already been dealt with.

Calling finishFreshAnimation from the catch would stop the icon, but it would also reveal the chart area. That area then holds either the bars of an earlier load or nothing, and neither tells the user that this load failed. The class already has mLlNetError for this purpose, so a failed first page should show that row with the chart hidden. The success and failure paths both need the icon stopped, and the order matters, because the animation has to be cleared before the view is hidden. I therefore keep those two calls in one small helper used by both paths, and leave the exception handling itself as tolerant as it is.

The failure handling has to depend on mCurrentPage being 0. The header chart belongs to the first page, and a bad response while loading further rows is no reason to replace a good chart with an error row. The success path also has to hide mLlNetError. Starting a new load probably hides it already, but a reload or a cached result might reach parseList without that step, and then the chart and the error row would both be visible. An exception can also come late, while the chart is being built. In that case pos may already hold the stations, so the rows are still returned while the header shows the error row in place of a half-built chart.

Take a truncated body such as {"result_code":"1","result_da arriving with mCurrentPage 0. Conversion probably throws, or gives nothing usable and the next access throws. Today the result is an empty list and an icon that goes on turning. With the new behaviour the list is still empty, but the icon is cleared and gone, the chart is GONE and mLlNetError is VISIBLE. The same body with mCurrentPage 2 returns an empty list and leaves the header as it was, both today and afterwards.

A test should pin down those two cases, plus a good first page following a bad one, which must end with the error row GONE and the chart VISIBLE. It should also check that the returned list is unchanged in each case. A request that fails before any body arrives probably never gets to parseList, so how the inherited callback treats that still has to be checked; this change covers only responses that reach parsing.

@@ -245,10 +245,14 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-
-        // When parsing fails, the exception is swallowed, and pos is still the empty list unless
+            // Only the first page drives the header, so a failure on a later page leaves the chart
+            // as it is.
+            if (mCurrentPage == 0){
+                showNetError();
+            }
+        }
+
+        // When parsing fails, the exception goes no further, and pos is still the empty list unless
         // the server list had already been assigned.
         return pos;
     }
@@ -594,11 +598,27 @@
     }
 
     private void finishFreshAnimation() {
+        stopRefreshIcon();
+        // An error row left by an earlier failure must not stay next to the new chart.
+        mLlNetError.setVisibility(View.GONE);
+        myChartFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed first-page load: the error row, which reloads when tapped, takes the place of
+     * the chart.
+     */
+    private void showNetError() {
+        stopRefreshIcon();
+        myChartFlipper.setVisibility(View.GONE);
+        mLlNetError.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshIcon() {
         // The animation must be cleared before the icon is hidden, or it keeps running on a view
         // that is gone.
         mIvRefresh.clearAnimation();
         mIvRefresh.setVisibility(View.GONE);
-        myChartFlipper.setVisibility(View.VISIBLE);
     }
 
     @Override
